In the single-selection dialog, the code that draws a row, highlights it and reacts to a tap is written out four times, once each for revision series, sheet sizes, purposes and users. A correction to how selection behaves has to be made in every copy, and a missed one would make the same dialog act differently depending on what it lists. Rewrite the list part so that drawing, highlighting and tapping are defined once for every kind of item, with only the real differences between kinds kept apart. Nothing the user or a calling screen sees should change.

The row binding in SingleSelectionDialogAdapter is four blocks in sequence, one for each kind of item. Each sets the label, picks the highlight colour or the underline drawable, and installs a click listener that colours the tapped row, stores the choice and perhaps rebinds the list. The comments admit the repetition: the sheet-size block says it follows the same refresh rule as the revision rows, and the purpose block says the same again. The rule itself exists only as four hand-kept copies.

Each click listener also repeats itself internally. Both branches of its condition store the same values, and the only difference is that one of them calls notifyDataSetChanged afterwards. The statement that matters, rebind only if something was chosen before, is therefore buried under eight sets of assignments. Anyone changing it has to find all eight and confirm that they still agree.

Once the copies are laid next to each other, the real differences are few. The label comes from a different getter for each list. Revision series, sheet sizes and purposes are identified by an integer compared with selectedId, where -1 means that nothing is chosen. Users are identified by login name compared with selectedLoginName, where the empty string means that nothing is chosen. Colours, drawables, view holder and refresh rule are identical throughout.

So I want one binding routine that asks a handful of small questions: what is this row's text, is it selected, was anything selected before, and please select this row. I put the answers in private methods of the adapter: getRowText, getRowId, isRowSelected, hasSelection and selectRow. Only those, together with getItemCount, need to know which list is present. A further numeric kind would then need a count, a label and an id rather than another thirty lines of view code.

I considered converting every item into a common row object when an adapter is built. That would make the branches disappear, but it reads every label and id up front, whereas binding reads them only for rows that are actually drawn. An item with a missing value far down the list could then fail before anyone scrolls to it. Reading from the original list at bind time and at tap time keeps the present timing, so I stay with that.

A small class hierarchy, with one implementation per kind, is the other obvious candidate. It would be tidy, but it needs new types and a change to every adapter constructor in order to separate what amounts to three getters and one alternative identity rule. Plain methods on the existing adapter do the job with less machinery, and they leave its constructors and fields as they are.

One irregularity deserves straightening along the way. The revision branches of both getItemCount and the binding test revisionSeriesList, which belongs to the dialog, and then read revisionList, which belongs to the adapter. The other branches test and read the adapter's own fields. If the shared methods are to decide the kind reliably, they should all ask the adapter about itself, so the revision test becomes revisionList!=null in every place. The adapters the dialog builds for revision series are given that list, so the count should not change; a quick check of the construction sites is still worthwhile.

Take a sheet-size dialog with selectedId at 5 and a tap on the row whose id is 7 and whose label is A4. Today the tapped row is coloured, the condition sees that 5 is not -1, selectedId becomes 7, selectedText becomes A4, and the list is rebound so that row 5 goes back to the underline. Under the new binding the row is coloured first as well, hasSelection answers true before anything is written, selectRow stores 7 and A4, and the rebind follows. The end state is the same.

Now a user dialog with an empty selectedLoginName and a tap on a user with login name ann01 and user name Ann. The present listener stores both values and skips the rebind, because colouring the row is enough when no other row was highlighted. In the new flow hasSelection answers false, selectRow stores ann01 and Ann, and notifyDataSetChanged is not called. selectedId is left alone in both versions, which matters because that field does not describe users.

The order inside the listener is the one thing that is easy to get wrong. The question about an earlier selection has to be asked before selectRow runs. Asked afterwards, it would normally be true, and the first tap would rebind the whole list for no reason. I therefore keep the answer in a local, hadSelection, and put a comment beside it that explains the refresh rule.

Independent tests become early returns in the helpers, which is safe only because an adapter carries a single list; the class comment already states that only the list passed to the chosen constructor is non-null. getRowText ends with users and getRowId ends with purposes, since user rows never ask for a numeric id. An adapter without any list still reports -1 from getItemCount, so there is no row for which those final returns would be asked. I keep that fallback as it stands.

The comparisons keep their exact form. User rows are highlighted by a case-sensitive equals on the login name, so two people who share a display name stay distinct, while the check for an earlier choice still uses equalsIgnoreCase against the empty string. Numeric rows still compare with selectedId, and -1 keeps its meaning. Tidying these further would mix a behaviour change into a restructuring, and I do not want that.

Several screens construct this dialog for sheet sizes or revision series and register a SingleSelectionDialogListener on it. They depend on the dialog's constructors and on the two selection values being right when OK is tapped, and neither is altered by this work. Three comments do need attention: the one on the dialog's lists, which says that the binding follows the same tests, the one on the selection fields, and the one on getItemCount, which describes the odd revision branch.

Tests should run the same scenario for each of the four kinds: bind with a preselection and check that only the matching row has the highlight, tap another row and check that the stored identity, the text and the highlight move together, then tap in a dialog with no preselection and check that the values are stored without a rebind. A user case with two equal display names and different login names is worth its own check. A narrowed revision list should also be tapped, to confirm that the position refers to the rows on display and not to the full list.

@@ -66,7 +66,8 @@
 
     /**
      * Which of these lists is non-null decides the dialog's mode. onCreate, the search filter and
-     * the OK handler each branch on them, and the adapter's binding follows the same tests.
+     * the OK handler each branch on them. An adapter tests only its own list fields, because it
+     * may hold a filtered list instead of one of these.
      */
     List<GetUserListResponse> userList = null;
     List<SheetSizeListResponse> sheetSizeList = null;
@@ -74,7 +75,7 @@
     List<AssociationPurposeDetails> purposeList = null;
 
     /**
-     * Selection state shared with the inner adapter, whose row clicks write these fields directly.
+     * Selection state shared with the inner adapter, whose selectRow writes it on every row tap.
      * A value of -1 or the empty string means nothing is chosen. selectedLoginName is used only in
      * user mode, where rows are matched by login name rather than by numeric id.
      */
@@ -403,7 +404,9 @@
     /**
      * Renders one list as single-line rows and turns a row tap into writes on the dialog's
      * selectedId, selectedLoginName and selectedText. Only the list passed to the chosen
-     * constructor is non-null.
+     * constructor is non-null. Binding is the same for every kind of item. What differs between
+     * the kinds is kept in getItemCount, getRowText, getRowId, isRowSelected, hasSelection and
+     * selectRow.
      */
     public class SingleSelectionDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Activity activity;
@@ -440,12 +443,12 @@
         }
 
         /**
-         * The revision branch tests the dialog's list. The sheet-size, user and purpose branches
-         * test this adapter's own fields of the same name, which shadow the dialog's.
+         * Every branch tests this adapter's own field. The sheet-size, user and purpose fields
+         * shadow the dialog's fields of the same name.
          */
         @Override
         public int getItemCount() {
-            if(revisionSeriesList!=null){
+            if(revisionList!=null){
                 return revisionList.size();
             }
             if(sheetSizeList!=null){
@@ -460,137 +463,68 @@
             return -1;
         }
 
+        /**
+         * The label of a row, which is also the text reported when that row is chosen.
+         */
+        private String getRowText(int position) {
+            if(revisionList!=null){
+                return revisionList.get(position).getExternalRevisionNumber();
+            }
+            if(sheetSizeList!=null){
+                return sheetSizeList.get(position).getSheetSize();
+            }
+            if(purposeList!=null){
+                return purposeList.get(position).getPurposeDescription();
+            }
+            return userList.get(position).getUserName();
+        }
+
+        /**
+         * The numeric id of a row. User rows have none, so this must not be called when userList
+         * is set.
+         */
+        private int getRowId(int position) {
+            if(revisionList!=null){
+                return revisionList.get(position).getInternalRevisionNumber();
+            }
+            if(sheetSizeList!=null){
+                return sheetSizeList.get(position).getSheetSizeId();
+            }
+            return purposeList.get(position).getPurposeId();
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
             SingleSelectionDialogViewHolder viewHolder = (SingleSelectionDialogViewHolder) holder;
-            // This branch is chosen by the dialog's full revisionSeriesList, but it reads the
-            // adapter's revisionList. For a filtered adapter that list is the filtered one, so
-            // position indexes the filtered rows.
-            if(revisionSeriesList!=null) {
-                viewHolder.textView.setText(revisionList.get(position).getExternalRevisionNumber());
-
-                // Each row's background is recomputed from the shared selectedId on every bind.
-                // After notifyDataSetChanged, only the row matching the current selection keeps
-                // the highlight colour, and every other row gets the underline drawable.
-                if(revisionList.get(position).getInternalRevisionNumber()==selectedId){
+            viewHolder.textView.setText(getRowText(position));
+
+            // Each row's background is recomputed from the dialog's selection fields on every
+            // bind. After notifyDataSetChanged, only the row matching the current selection keeps
+            // the highlight colour, and every other row gets the underline drawable.
+            if(isRowSelected(position)){
+                viewHolder.textView.setBackgroundColor(activity.getResources().getColor(R.color.background_selection_list));
+            }else{
+                viewHolder.textView.setBackground(activity.getResources().getDrawable(R.drawable.underline));
+            }
+
+            viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     viewHolder.textView.setBackgroundColor(activity.getResources().getColor(R.color.background_selection_list));
-                }else{
-                    viewHolder.textView.setBackground(activity.getResources().getDrawable(R.drawable.underline));
+
+                    // With a previous selection the list is rebound so that the old row loses its
+                    // highlight, while with none, colouring the tapped row is enough. This has to
+                    // be asked before selectRow overwrites the selection. Example: with selectedId
+                    // 5, tapping the row with id 7 sets selectedId to 7, and the rebind
+                    // unhighlights row 5.
+                    boolean hadSelection = hasSelection();
+                    selectRow(position);
+                    if(hadSelection){
+                        notifyDataSetChanged();
+                    }
                 }
-
-                viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewHolder.textView.setBackgroundColor(activity.getResources().getColor(R.color.background_selection_list));
-
-
-                        // Both branches store the same values; they differ only in the refresh.
-                        // With a previous selection the list is rebound so that the old row loses
-                        // its highlight, while with none, colouring the tapped row is enough.
-                        // Example: with selectedId 5, tapping the row with id 7 sets selectedId to
-                        // 7, and the rebind unhighlights row 5.
-                        if (selectedId!=-1) {
-                            selectedId = revisionList.get(position).getInternalRevisionNumber();
-                            selectedText = revisionList.get(position).getExternalRevisionNumber();
-                            notifyDataSetChanged();
-                        } else {
-                            selectedId = revisionList.get(position).getInternalRevisionNumber();
-                            selectedText = revisionList.get(position).getExternalRevisionNumber();
-                        }
-
-                    }
-                });
-            }
-            if(sheetSizeList!=null) {
-                viewHolder.textView.setText(sheetSizeList.get(position).getSheetSize());
-
-                if(sheetSizeList.get(position).getSheetSizeId()==selectedId){
-                    viewHolder.textView.setBackgroundColor(activity.getResources().getColor(R.color.background_selection_list));
-                }else{
-                    viewHolder.textView.setBackground(activity.getResources().getDrawable(R.drawable.underline));
-                }
-
-                viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewHolder.textView.setBackgroundColor(activity.getResources().getColor(R.color.background_selection_list));
-
-
-                        // Same refresh rule as the revision rows, keyed on the sheet-size id.
-                        if (selectedId!=-1) {
-                            selectedId = sheetSizeList.get(position).getSheetSizeId();
-                            selectedText = sheetSizeList.get(position).getSheetSize();
-                            notifyDataSetChanged();
-                        } else {
-                            selectedId = sheetSizeList.get(position).getSheetSizeId();
-                            selectedText = sheetSizeList.get(position).getSheetSize();
-                        }
-
-                    }
-                });
-            }
-
-            if(purposeList!=null) {
-                viewHolder.textView.setText(purposeList.get(position).getPurposeDescription());
-
-                if(purposeList.get(position).getPurposeId()==selectedId){
-                    viewHolder.textView.setBackgroundColor(activity.getResources().getColor(R.color.background_selection_list));
-                }else{
-                    viewHolder.textView.setBackground(activity.getResources().getDrawable(R.drawable.underline));
-                }
-
-                viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewHolder.textView.setBackgroundColor(activity.getResources().getColor(R.color.background_selection_list));
-
-
-                        // Same refresh rule again, keyed on the purpose id; only the purpose
-                        // constructor reaches this branch.
-                        if (selectedId!=-1) {
-                            selectedId = purposeList.get(position).getPurposeId();
-                            selectedText = purposeList.get(position).getPurposeDescription();
-                            notifyDataSetChanged();
-                        } else {
-                            selectedId = purposeList.get(position).getPurposeId();
-                            selectedText = purposeList.get(position).getPurposeDescription();
-                        }
-
-                    }
-                });
-            }
-
-            if(userList!=null){
-                viewHolder.textView.setText(userList.get(position).getUserName());
-
-                // User rows are compared by login name, so two users who share a display name are
-                // still told apart.
-                if(userList.get(position).getLoginName().equals(selectedLoginName)){
-                    viewHolder.textView.setBackgroundColor(activity.getResources().getColor(R.color.background_selection_list));
-                }else{
-                    viewHolder.textView.setBackground(activity.getResources().getDrawable(R.drawable.underline));
-                }
-                viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewHolder.textView.setBackgroundColor(activity.getResources().getColor(R.color.background_selection_list));
-
-
-                        // In user mode, an empty selectedLoginName rather than -1 marks "no
-                        // previous selection", and then the list is not rebound.
-                        if (!selectedLoginName.equalsIgnoreCase("")) {
-                            selectedLoginName = userList.get(position).getLoginName();
-                            selectedText = userList.get(position).getUserName();
-                            notifyDataSetChanged();
-                        } else {
-                            selectedLoginName = userList.get(position).getLoginName();
-                            selectedText = userList.get(position).getUserName();
-                        }
-
-                    }
-                });
-            }
+            });
         }
 
         @NonNull
@@ -602,6 +536,41 @@
             return new SingleSelectionDialogViewHolder(view);
         }
 
+        /**
+         * User rows are compared by login name, so two users who share a display name are still
+         * told apart. Every other kind is compared by numeric id.
+         */
+        private boolean isRowSelected(int position) {
+            if(userList!=null){
+                return userList.get(position).getLoginName().equals(selectedLoginName);
+            }
+            return getRowId(position)==selectedId;
+        }
+
+        /**
+         * Tells whether anything is chosen at the moment. An empty selectedLoginName marks "no
+         * selection" for users, and a selectedId of -1 does so for every other kind.
+         */
+        private boolean hasSelection() {
+            if(userList!=null){
+                return !selectedLoginName.equalsIgnoreCase("");
+            }
+            return selectedId!=-1;
+        }
+
+        /**
+         * Makes a row the dialog's current selection, which the OK button reports. The caller
+         * refreshes the rows.
+         */
+        private void selectRow(int position) {
+            if(userList!=null){
+                selectedLoginName = userList.get(position).getLoginName();
+            }else{
+                selectedId = getRowId(position);
+            }
+            selectedText = getRowText(position);
+        }
+
     }
 
     /**
